InMemoryClusterActivator repeats the same check, logger present and level allowed, around every message it logs. As a result, the constructor and the servant methods are mostly logging conditions, and the few lines that do the activator's work are hard to pick out. The failure path also decodes the key a second time although the cluster name is already at hand. Please tidy this so each method reads as its own job and the logging condition is stated once per level. Message texts, levels, order and the OBJECT_NOT_EXIST result must stay as they are.

The activator logs in six places, and each one spells out the same two-part condition: LOG._logger is not null, and it allows the level in question. Five of these are at INFO and one is at DEBUG. In the constructor the effect is easy to see: two assignments sit between two three-line guards that each protect one fixed string. Nothing is wrong in what gets logged, but the condition is copied by hand, and a copy that forgets the null half would throw from a constructor or a servant callback merely because logging is not set up.

There is a second, smaller repetition in incarnate. The method begins by turning the key into name, and the catch block then builds new String( key) again for its warning. Both use the platform default charset on the same array, so the second string is the first one over again. Using name there says plainly that the warning is about the cluster that was just asked for.

I want one private static method per level that takes the finished message, tests the logger and passes the message on. Static suits them because they touch only LOG and VBLogLevel, and it also makes them safe to call from the constructor before any field is set. Private keeps them out of the class's surface. InMemoryFactory creates this activator with itself and a base factory, and that constructor call is unaffected because the parameters do not change.

A single method taking the level as a parameter is the obvious alternative. It does not fit well, because the two levels go to differently shaped calls: info receives a null first argument and then the text, while debug receives only the text. A shared method would need a branch to choose between them, plus a parameter typed after whatever VBLogLevel's constants are. Two small methods avoid both. The DEBUG one has a single caller today, so it saves no lines by itself, but it keeps incarnate free of guards and gives the next debug message an obvious home.

Putting the helpers somewhere shared, such as next to LOG, could serve other classes too. That reaches beyond this activator and would need a look at how the others log, so I keep them local. If such a place appears later, replacing two private methods is trivial.

The one real difference is when strings are built. At present the concatenations happen only once the guard has passed; afterwards they happen before the helper is called, even when the level is off. The costs are one short join with name on entry, one with name on failure, and one with the array reference in etherealize. The remaining messages are constants. Incarnation and etherealization are probably rare next to ordinary requests, so I accept this. None of these joins can fail: name already exists by then, and joining an array reference to a string never reads the array's contents.

Take a key holding the bytes of "alpha" whose incarnation fails with INFO allowed. The present lines log " Warning : InMemory Cluster incarnation failed for : alpha" and then throw OBJECT_NOT_EXIST. The new lines log the same text, since name is "alpha", and the throw follows as before. If the logger is null, both versions log nothing and throw the same exception. For bytes that do not decode cleanly, both give the same replacement characters, because the decoding is the same.

In etherealize the message contains key itself, so for any byte array it shows something like "[B@" followed by a hash rather than the name. That is unhelpful, but the existing comment admits it and the message texts are meant to stay, so I keep both the output and the comment, trailing newline included. One thing still has to be checked: if the logging backend derives the calling method from the stack, it would now report the helper. Every message but the failure warning already names the class and method in its text, so little would be lost.

A test should pin the behaviour from outside. With a recording logger at INFO, constructing the activator should give the constructor message and then the leaving message. A failing incarnate should give the warning with the decoded name and raise OBJECT_NOT_EXIST, without the leaving message. The same calls with a null logger should behave identically apart from the silence, and with only INFO allowed the debug line should not appear.

@@ -21,14 +21,10 @@
     InMemoryClusterActivator( InMemoryFactory     innerFact,
                        BaseFactory   outerFact)
     {
-    	if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-           LOG._logger.info(null,"InMemoryClusterActivator.InMemoryClusterActivator(): constructor");
-        }
+        logInfo("InMemoryClusterActivator.InMemoryClusterActivator(): constructor");
         this.innerFact    = innerFact;
         this.outerFact    = outerFact;
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-           LOG._logger.info(null,"InMemoryClusterActivator.InMemoryClusterActivator(): leaving method");
-        }
+        logInfo("InMemoryClusterActivator.InMemoryClusterActivator(): leaving method");
     }
 
     public Servant
@@ -39,9 +35,7 @@
 	// factory-name prefix is added.
 	String name = new String(key);
 
-    	if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-           LOG._logger.debug("InMemoryClusterActivator.incarnate(): name " + name);
-        }
+	logDebug("InMemoryClusterActivator.incarnate(): name " + name);
 	ClusterImpl clusterImpl = null;
 
 	try {
@@ -50,17 +44,12 @@
 					  outerFact);
 	}
 	catch (Exception e) {
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-               LOG._logger.info(null," Warning : InMemory Cluster incarnation failed for : "
-	                + new String( key));
-        }
+	    logInfo(" Warning : InMemory Cluster incarnation failed for : " + name);
 	    // Every exception, including a missing entry, becomes OBJECT_NOT_EXIST, and the original
 	    // cause is dropped.
 	    throw new OBJECT_NOT_EXIST();
 	}
-    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-       LOG._logger.info(null,"InMemoryClusterActivator.incarnate(): leaving method");
-    }
+	logInfo("InMemoryClusterActivator.incarnate(): leaving method");
 	return clusterImpl;
     }
 
@@ -68,9 +57,25 @@
     etherealize( byte[] key, POA poa, Servant servant,
 					boolean died, boolean retired)
     {
+        // Concatenating the key prints the array reference, not its contents.
+        logInfo("InMemoryClusterActivator.etherealizing(..): " + key + "\n");
+    }
+
+    // Logs at INFO level. Does nothing when there is no logger or the level is off.
+    private static void
+    logInfo( String message)
+    {
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-           // Concatenating the key prints the array reference, not its contents.
-           LOG._logger.info(null,"InMemoryClusterActivator.etherealizing(..): " + key + "\n");
+           LOG._logger.info(null, message);
+        }
+    }
+
+    // Logs at DEBUG level, under the same conditions as logInfo.
+    private static void
+    logDebug( String message)
+    {
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+           LOG._logger.debug(message);
         }
     }
 }
